Handlers that other modules register for trigger actions are second-class today. They never see the entity the trigger fired against, so an addon cannot write an action like "drain the struck enemy" even when the event passes one. They also cannot ask to be skipped when there is no living target: only the built-in target actions get that guard, which keeps a missing target from spending the cooldown. Registered actions should be able to receive the target and opt into the same living-target guard. Existing two-argument registrations must keep working unchanged.

Right now `fire` walks every trigger effect in the player's build whose trigger id matches, decides whether the action lacks a target, checks the optional condition, then spends the cooldown through `tryUse`. Only if all of that passes and the `SkillEvents.TriggerFiring` veto allows it does `run` dispatch on `action.type()`. The built-in types are handled by a switch. Anything else falls into the default branch, which looks the type up in `EXTRA_ACTIONS` and calls `ActionHandler.run(player, action)`.

That default branch is where the gap sits, and the comment above it admits it: "Extra handlers do not receive the target." The `ActionHandler` interface only takes the player and the action, so the target that `fire` carries all the way into `run` is dropped for every registered type. The combo-finisher hook passes the struck entity into `fire`, and the scripting binding has an overload that passes a target too, so targets really do arrive at this point. An addon action cannot use them.

The second half of the problem is the guard. `NEEDING_A_LIVING_TARGET` is a fixed `Set.of` of seven built-in names. For those names `fire` sets `targetMissing` when the target is null or dead. Because the `&&` chain puts `tryUse` last, the charge is then never spent. A registered type can never be in that set. So even if a handler could see the target, it would have to null-check it itself, and by the time it runs the cooldown has already been consumed and the veto event has already been posted. Several callers always fire with a null target (spell cast, glyph cast, reload, the boon key), so this case is common.

I want a second registration path for handlers that take the target as a third argument, plus a flag that says whether the action needs a living target. I will keep `ActionHandler` and `registerAction(String, ActionHandler)` exactly as they are, because the mana compat and the hooks test register two-argument lambdas. The new method gets its own name, `registerTargetedAction`, rather than an overload of `registerAction`. Lambdas of different arity would probably resolve fine, but a distinct name keeps call sites unambiguous and makes the boolean flag easy to read.

For storage I change the value type of `EXTRA_ACTIONS` to a small private record `ExtraAction` holding a `TargetedActionHandler` and the `needsLivingTarget` flag. A plain registration is wrapped as `(player, action, target) -> handler.run(player, action)` with the flag false. That keeps one map, one key per type and the same "later registration replaces an earlier one" rule across both methods. I considered a separate concurrent key set for guarded extra types next to the map. That opens a window where a handler is visible without its guard, or a stale guard hangs around after re-registration. Keeping handler and flag in one value makes each `put` atomic. The map stays a `ConcurrentHashMap` under the same name, which the hooks test most likely inspects by reflection.

Wrapping the old handler in a lambda changes one thing: `ConcurrentHashMap.put` used to throw on a null handler at registration time, and now the null would only surface when the action runs. To keep the failure at registration I call `Objects.requireNonNull(handler, "handler")` in both methods. That needs a `java.util.Objects` import. A null type still reaches `put` and throws as before.

In `fire`, the membership test on `NEEDING_A_LIVING_TARGET` becomes a call to a helper, `needsLivingTarget(type)`. The condition, the short-circuit order and the point where the cooldown is spent stay as they are, so a guarded extra action with a missing target behaves like a built-in one. No charge is spent and no `TriggerFiring` event is posted. The comment about short-circuiting stays true as written.

The helper has one edge case. Types handled by the switch never reach the map, but nothing stops someone from registering one, say "heal", with the flag set. If the helper only consulted the map, that dead registration would start guarding the real built-in heal, which needs no target, and heals on spell casts would silently stop. So the helper checks `NEEDING_A_LIVING_TARGET` first and answers true. Then it checks a new `BUILT_IN_ACTIONS` set of every type the switch handles and answers false. Only for the remaining types does it read the flag from the map, and an unregistered unknown type answers false. That keeps the existing silent no-op for registrations that shadow built-ins instead of turning them into errors, which would break callers.

`BUILT_IN_ACTIONS` repeats the switch labels: heal, self_effect, target_effect, ignite_target, gust, pull, burst, blink_behind_target, stacking_self_effect, area_effect, web_target, lunge, chaos_target, launch_target, smite_target, cheat_death and raise_ally, seventeen names. The class already keeps `NEEDING_A_LIVING_TARGET` by hand in the same way, and the comment on the new set ties it to `run`. A bigger rewrite that turns every built-in into a map entry would remove the duplication, but it would touch every case for little gain.

In `run`, the default branch fetches the `ExtraAction` and calls `extra.handler().run(player, action, target)`. For plain registrations the wrapper throws the target away, so existing handlers see exactly what they saw before. The comment is rewritten to say that targeted handlers get the target, which may be null unless they asked for a living one, and plain handlers still do not. The comment in `registerAction` is widened to say the replacement rule holds whichever method made the registration.

Here is an example with an addon that calls `registerTargetedAction("drain_target", handler, true)`. The player's build has an on_combo_finisher trigger with that action. Today the addon cannot express this at all. Its best option is `registerAction`, where `run` calls the handler with no target. On a combo finisher against a live zombie under the new code, `needsLivingTarget("drain_target")` is true, the zombie is alive, the condition holds, `tryUse` spends the charge and the handler gets the zombie. The same effect bound to on_spell_cast, which always fires with null, now yields `targetMissing` true. Nothing runs and the cooldown stays available.

A second example is the existing "restore_mana" registration fired with a null target. It is stored as a wrapped `ExtraAction` with the flag false. "restore_mana" is in neither set, so the helper reads false from the map, `targetMissing` is false as before, and the handler runs with the same two arguments. Registering "heal" via `registerTargetedAction` with the flag true leaves heal unguarded, because the built-in check returns false before the map is read, and the switch still handles it.

Tests should pin four things. A two-argument registration still runs and receives the same player and action. A targeted handler receives the exact target passed to `fire`. A guarded type with a null or dead target neither runs nor spends its cooldown. A guarded registration under a built-in name does not change that built-in's behaviour. A check that `BUILT_IN_ACTIONS` and the switch agree would also catch drift when someone adds a new case to `run`.

@@ -5,6 +5,7 @@
 import dev.dravitix.celestialskilltree.registry.ModAttachments;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,15 +43,40 @@
             "chaos_target"
     );
 
-    private static final Map<String, ActionHandler> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+    /**
+     * Every action type the switch in run handles. A registered handler for one of these never
+     * runs, so its target requirement is ignored as well.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = Set.of(
+            "heal", "self_effect", "target_effect", "ignite_target",
+            "gust", "pull", "burst", "blink_behind_target",
+            "stacking_self_effect", "area_effect", "web_target", "lunge",
+            "chaos_target", "launch_target", "smite_target", "cheat_death",
+            "raise_ally"
+    );
+
+    private static final Map<String, ExtraAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
 
     private Triggers() {}
 
     /** Registers an additional trigger-action handler for another module. */
     public static void registerAction(String type, ActionHandler handler) {
-        // A later registration replaces an earlier one for the same type. Types handled by the
-        // switch in run never reach this map.
-        EXTRA_ACTIONS.put(type, handler);
+        Objects.requireNonNull(handler, "handler");
+        // A later registration replaces an earlier one for the same type, whichever method made
+        // it. Types handled by the switch in run never reach this map.
+        EXTRA_ACTIONS.put(type, new ExtraAction((player, action, target) -> handler.run(player, action), false));
+    }
+
+    /**
+     * Registers an additional trigger-action handler that receives the trigger's target. When
+     * needsLivingTarget is set, fire skips the action, without spending its cooldown, whenever the
+     * target is null or dead, just as it does for the built-in target actions; otherwise the
+     * handler must cope with a null target itself.
+     */
+    public static void registerTargetedAction(String type, TargetedActionHandler handler,
+            boolean needsLivingTarget) {
+        Objects.requireNonNull(handler, "handler");
+        EXTRA_ACTIONS.put(type, new ExtraAction(handler, needsLivingTarget));
     }
 
     public static void fire(ServerPlayer player, String trigger, LivingEntity target) {
@@ -65,7 +91,7 @@
             if (!candidate.trigger().equals(trigger)) {
                 continue;
             }
-            boolean targetMissing = NEEDING_A_LIVING_TARGET.contains(candidate.action().type())
+            boolean targetMissing = needsLivingTarget(candidate.action().type())
                     && (target == null || !target.isAlive());
             // An effect without a condition always holds.
             boolean conditionHolds = candidate.condition()
@@ -82,6 +108,19 @@
                 run(player, candidate.action(), target);
             }
         }
+    }
+
+    private static boolean needsLivingTarget(String type) {
+        if (NEEDING_A_LIVING_TARGET.contains(type)) {
+            return true;
+        }
+        // A registration for a built-in type never runs, so its requirement must not guard the
+        // built-in action either.
+        if (BUILT_IN_ACTIONS.contains(type)) {
+            return false;
+        }
+        ExtraAction extra = EXTRA_ACTIONS.get(type);
+        return extra != null && extra.needsLivingTarget();
     }
 
     private static void run(ServerPlayer player, SkillEffect.Action action, LivingEntity target) {
@@ -103,12 +142,13 @@
             case "smite_target" -> BoonActions.smite(player, target, action.amount());
             case "cheat_death" -> BoonActions.cheatDeath(player, action.amount());
             case "raise_ally" -> BoonActions.raiseAlly(player, action, target);
-            // An unknown type with no registered handler is ignored. Extra handlers do not receive
-            // the target.
+            // An unknown type with no registered handler is ignored. Handlers registered through
+            // registerTargetedAction receive the target, which may be null unless they asked for a
+            // living one; those registered through registerAction still do not.
             default -> {
-                ActionHandler extra = EXTRA_ACTIONS.get(action.type());
+                ExtraAction extra = EXTRA_ACTIONS.get(action.type());
                 if (extra != null) {
-                    extra.run(player, action);
+                    extra.handler().run(player, action, target);
                 }
             }
         }
@@ -126,4 +166,13 @@
     public interface ActionHandler {
         void run(ServerPlayer player, SkillEffect.Action action);
     }
+
+    /** A trigger-action handler that also receives the trigger's target, which may be null. */
+    @FunctionalInterface
+    public interface TargetedActionHandler {
+        void run(ServerPlayer player, SkillEffect.Action action, LivingEntity target);
+    }
+
+    /** A registered handler together with whether fire must skip it without a living target. */
+    private record ExtraAction(TargetedActionHandler handler, boolean needsLivingTarget) {}
 }
